When uploading a 常规工勘 site photo fails, the calling screens learn nothing except false. The server's reply usually carries a text before </string>, and anything other than 上传成功 is simply thrown away. A user cannot tell a rejected record apart from a network problem. After an upload, callers should be able to read the reply text the server actually returned, or see that no such text arrived. The current true/false result must stay exactly as it is, so that existing screens keep working without change.

UpLoadNormLanPhoto posts the caller's first two name/value pairs together with RecordNumber, data and the BelongedTo value read from UserInfoNativeEntity. It then runs the pattern >(.+?)</string> over the reply. If the captured text equals 上传成功 it returns true. In every other case it returns false. That covers a different reply text, a reply with no match at all, and an exception thrown during the request, which is caught and printed. The captured group is compared and then dropped. The method's only output is the boolean.

So the method collapses three situations into one false. In the first, the server answered and said something other than success. In the second, the server answered in a form the pattern cannot read. In the third, the request never completed. The upload screens call the method with the record number typed by the user and a built data string. They get back only isSuccess and can only say that the upload failed. The server's own wording is exactly what a user needs in the first case, and it is already in hand at the moment of comparison.

The smallest way to expose it is to keep the captured text on the instance and offer a getter. The upload method resets the text to null on entry. It stores matcher.group(1) when the pattern finds something, and then compares that stored value with 上传成功 just as before. When there is no match or the request throws, the text stays null. A caller can therefore tell three things apart: true means success; false with a text means the server said no and gave a reason; false with null means no readable reply.

I considered changing the return type to a small result object or to the string itself. Both would break the callers that assign the result to a boolean isSuccess. The task asks that those lines keep compiling and keep getting the same value. An extra out-parameter, such as a StringBuilder argument, would also force every call site to change or require an overload. A stateful getter fits better, because each caller already creates a fresh ApiNormLanPhoto right before uploading. Those callers are Billing_Fragment, Upload_fragment and probably CollectBill. Per-instance state therefore does not leak between screens. Two threads sharing one instance could see each other's text, and I will say so in the comment rather than add locking nobody needs.

Another option is to keep the raw reply string instead of the captured group. That would hand callers a chunk of XML to pick apart themselves. Part of the point is that this class already knows how to read the reply. The captured group is the same text the success check uses, so what the getter returns and what decides true or false can never disagree.

Resetting at the start of each call matters. Without it, a second upload that throws would leave the first upload's text in place. A caller could then show an old rejection reason for a network failure. The reset has to come before the request, not inside the try, so that the exception path sees null as well.

The comparison semantics stay identical. Before, the check was matcher.group(1).equals("上传成功"). After, the same group is stored and the same equals runs on it. Whitespace, case and any extra characters are treated exactly as today. I am deliberately not trimming the stored text. Trimming only the message while leaving the check untrimmed would make the two disagree. Trimming both would change which replies count as success, which is not asked for.

Take a reply whose relevant line is <string xmlns="...">上传成功</string>. The find scans forward. The first '>' from which .+? can reach </string> without crossing a newline is the one closing the string start tag. The group is 上传成功. Today the method returns true. With the change it still returns true, and getLastUploadMessage returns 上传成功.

Now take a reply whose string element holds a different text, for example 记录不存在. Today the result is false and the text is gone. With the change the result is still false, and the getter returns 记录不存在, which a screen can put straight into a toast.

If the reply holds no </string> on the same line as a preceding '>', the pattern finds nothing. That can happen with an empty element or text broken across lines, because . does not match a newline. Both today and afterwards the method returns false, and the getter returns null. An empty element also yields no match, since .+? needs at least one character, so an empty reason is never reported as an empty string. If doPost throws, the catch prints the stack trace as before and the getter returns null.

Besides the method body, the class needs the field, the getter, and the header comment. The header comment currently says the method returns true only for the exact text and says nothing about what else is kept, so it needs one more sentence. The inline comment about the no-match case also needs to mention that the message stays null. The download path does not touch the new field and behaves as before.

A test should stub the HTTP reply and pin down four cases. A success reply gives true and 上传成功. A different text gives false and that exact text. A reply without a match gives false and null. A thrown request after a previous successful call gives false and null, which proves the reset happens. It should also check that calling the getter before any upload returns null.

@@ -1,7 +1,9 @@
 /*
  * Uploads and downloads 常规工勘 site-photo records. The upload posts the caller's first two
  * name/value pairs plus RecordNumber, data and the stored BelongedTo. It returns true only when
- * the text before </string> is exactly 上传成功. The download posts the first two pairs plus
+ * the text before </string> is exactly 上传成功. That text is also kept after each upload, so a
+ * caller can show the server's own reason when the result is false; it is null when the request
+ * failed or no such text was found. The download posts the first two pairs plus
  * CheckFormNumber. It turns each NormLanPhoto element of the XML reply into a NormLanPhotoEntity,
  * which one field carries between the start and end callbacks.
  */
@@ -28,11 +30,21 @@
 	public final static String URL_UpLoadNormLanPhoto = "elaqsystemmanagerService.asmx/UpLoadNormLanPhoto";
 	
 	/*
+	 * 最近一次上传时服务器返回的提示文字（</string>之前的内容）。
+	 * Reset to null at the start of every upload. It holds the same text that decides success,
+	 * untrimmed, and stays null when the request threw or the reply had no readable text.
+	 * Kept per instance; one instance should not be shared by uploads running at the same time.
+	 */
+	private String lastUploadMessage = null;
+	
+	/*
 	 *常规工勘现场照片上传
 	 */
 	public boolean UpLoadNormLanPhoto(String[] param, String[] paramValue,String RecordNumber,String data,Context context){
 
 		boolean isSuccess = false; //失败
+		// Clear the previous reply so a failed request never reports an older message.
+		lastUploadMessage = null;
 		UserInfoNativeEntity userinfo = new UserInfoNativeEntity(context);
 		// BelongedTo is read from the local user info, not passed in by the caller.
 		String BelongedTo = userinfo.getBelongedTo();
@@ -40,14 +52,16 @@
 			String resResultString = ApiBaseHttp.doPost(URL_UpLoadNormLanPhoto,
 					new String[]{param[0],param[1],"RecordNumber","data","BelongedTo"},//数组
 					new String[]{paramValue[0],paramValue[1],RecordNumber,data,BelongedTo});
-			// Takes the first text after a '>' that ends in </string> on the same line. With no
-			// match, isSuccess stays false.
+			// Takes the first text after a '>' that ends in </string> on the same line and keeps it
+			// as the last upload message. With no match, isSuccess stays false and the message
+			// stays null.
 			String regex = ">(.+?)</string>";
 			Pattern pattern = Pattern.compile(regex);
 			//正则匹配
 			Matcher matcher = pattern.matcher(resResultString);
 			if(matcher.find()){
-				if (matcher.group(1).equals("上传成功")) {
+				lastUploadMessage = matcher.group(1);
+				if (lastUploadMessage.equals("上传成功")) {
 					isSuccess = true;
 				}else {
 					isSuccess = false;
@@ -124,4 +138,13 @@
 
 	return list;
 	}
+	
+	/*
+	 * 返回最近一次UpLoadNormLanPhoto得到的服务器提示文字。
+	 * 上传成功时为"上传成功"；服务器拒绝时为服务器给出的原因；
+	 * 请求异常或回复中没有可读文字时为null（尚未上传时也为null）。
+	 */
+	public String getLastUploadMessage() {
+		return lastUploadMessage;
+	}
 }
